The row tests for the store list only ever build a fresh view for each position and only check distances far from the metre/kilometre switch (850 and 2500). Two edge cases are left unpinned. The first is the exact point where the distance label changes unit, and values just below and just above it. The second is what happens when the list hands back a view already filled in by another row. A stale price, certified mark or hidden location block on a reused row would go unnoticed today. These cases should be covered.

The existing test builds a `StoreAdapter` over three `StoreInfo` rows and calls `getView(position, null, parent)` for each one. Passing null as the convert view means every row is inflated from scratch. Each row therefore starts from the layout's defaults, whatever the adapter forgets to reset. The distances whose labels are checked are 850 and 2500. Both sit well away from the one thousand metre point where, by the test's own comments, the label switches from metres to truncated kilometres.

That leaves two gaps that matter for this particular adapter. The first is the unit boundary. The comment says that below a kilometre the distance shows in metres and that the kilometre figure drops the fraction. A comparison written as `<=` instead of `<`, or a rounding division instead of a truncating one, would still pass with 850 and 2500. Under the stated rule, 999 must give "999m", 1000 must give "1km", and 1999 must also give "1km" because the fraction is dropped rather than rounded up to 2. With rounding, 1999 would show "2km", and the current test cannot tell the difference. So I want one test with exactly those three rows and their three labels.

The second gap is recycling, which is the classic source of wrong data in list adapters. A ListView passes a previously bound row back as the convert view. If the adapter only sets `tv_price` and `iv_confirm` to GONE in the zero/unauthorised branch and never sets them back to VISIBLE in the other branch, a certified row shown after an uncertified one loses its mark. The same goes for `ll_location` after a row with distance 0. None of that can surface while every call passes null.

For the recycling test I chain the views on purpose. Row 0 is bound fresh. Its view is handed in for row 1, which must show "2km", hide the price and the mark, and show the tags as "c  ", following the two-spaces-per-tag rule. That result is handed in for row 2, which must hide `ll_location` even though the previous content had a distance, and must not fail on null tags. Finally that view goes back in for row 0, which must show `ll_location`, `tv_price` and `iv_confirm` again with "850m" and "120". The last step is the sharpest one. It is the only place where the test checks that something hidden becomes visible again.

I assert on the view that `getView` returns, not on the one passed in. That keeps the test correct whether the adapter reuses the convert view or inflates a new one. The contract is about what the list displays, not about how the view is obtained. If the adapter ignores the convert view entirely, the test passes trivially, which is acceptable. If it reuses it, the test catches any state left over from the previous row.

To keep the new tests readable I add a small static helper that takes a row view and an id and returns the `TextView` text as a string. The existing test keeps its inline casts untouched. Rewriting it would only churn lines and could blur whether any of its checks changed. Nothing in the existing assertions is dropped or loosened.

An alternative suggested by the existing shape would be to extend the single test with more rows and positions. Separate methods for the boundary and for recycling are better. A failure name then says which rule broke, and the recycling chain depends on a specific order that would be hard to follow inside the existing test.

The edge values, worked out under the rules the comments state: distance 999 stays below a kilometre and gives "999m". Distance 1000 is not below a kilometre, so 1000 divided by 1000 gives "1km". Distance 1999 truncates to "1km". With the current test, only "850m" and "2km" are checked, so an off-by-one at 1000 or a rounding kilometre would both go unnoticed. In the recycling chain, row 0 fed the view from row 2 must report VISIBLE for `ll_location`, while the fresh-view test never checks that value at all.

The file header and the class comment both describe what the test covers. I update both so they mention the boundary rows and reused views and stay accurate. No new imports are needed. `ArrayList`, `List`, `View`, `FrameLayout`, `TextView`, `RuntimeEnvironment` and `assertEquals` are already imported, and the adapter constructor is called exactly as it already is.

@@ -2,7 +2,8 @@
  * Checks how StoreAdapter binds one row of the service list. The store helper builds a StoreInfo
  * with fixed name and address, and three rows cover the cases: a certified nearby store with a
  * price and two tags, a farther uncertified store with price 0, and one with distance 0 and no
- * tags.
+ * tags. Further rows pin the metre/kilometre switch at exactly one kilometre, and a chain of
+ * reused row views checks that nothing set by one row leaks into the next.
  */
 package com.jalnotia.adapter.store;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules of a row of the service list: distance, price, certified mark, tags. */
+/**
+ * The rules of a row of the service list: distance, price, certified mark, tags, also when a row
+ * view is reused for another store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JalnoTiaApp.class)
 public class StoreAdapterTest {
@@ -42,6 +46,11 @@
         s.isAuth = isAuth;
         s.tags = tags;
         return s;
+    }
+
+    /** The text shown by the TextView with the given id in a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,4 +81,52 @@
         // A distance of 0 hides the whole location block, and null tags still bind.
         assertEquals(View.GONE, unknown.findViewById(R.id.ll_location).getVisibility());
     }
+
+    @Test
+    public void distanceSwitchesToKilometresAtExactlyOneKilometre() {
+        List<StoreInfo> items = new ArrayList<>();
+        items.add(store(999, 10, 0, "a"));
+        items.add(store(1000, 10, 0, "a"));
+        items.add(store(1999, 10, 0, "a"));
+        StoreAdapter adapter = new StoreAdapter(RuntimeEnvironment.getApplication(), items, true, "");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The last metre below a kilometre still shows in metres.
+        assertEquals("999m", textOf(adapter.getView(0, null, parent), R.id.tv_distance));
+        // A whole kilometre is no longer below a kilometre.
+        assertEquals("1km", textOf(adapter.getView(1, null, parent), R.id.tv_distance));
+        // The fraction is dropped, not rounded up.
+        assertEquals("1km", textOf(adapter.getView(2, null, parent), R.id.tv_distance));
+    }
+
+    @Test
+    public void reusedRowViewDropsWhatThePreviousRowSet() {
+        List<StoreInfo> items = new ArrayList<>();
+        items.add(store(850, 120, 1, "a,b"));
+        items.add(store(2500, 0, 0, "c"));
+        items.add(store(0, 50, 0, null));
+        StoreAdapter adapter = new StoreAdapter(RuntimeEnvironment.getApplication(), items, true, "");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View first = adapter.getView(0, null, parent);
+        // A certified row with a price is reused for an uncertified row without one.
+        View reused = adapter.getView(1, first, parent);
+        assertEquals("2km", textOf(reused, R.id.tv_distance));
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_confirm).getVisibility());
+        assertEquals("c  ", textOf(reused, R.id.tv_types));
+
+        // A row with a distance is reused for one without, and null tags still bind.
+        View hidden = adapter.getView(2, reused, parent);
+        assertEquals(View.GONE, hidden.findViewById(R.id.ll_location).getVisibility());
+
+        // Going back to the first store must show again everything the others hid.
+        View back = adapter.getView(0, hidden, parent);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_location).getVisibility());
+        assertEquals("850m", textOf(back, R.id.tv_distance));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_price).getVisibility());
+        assertEquals("120", textOf(back, R.id.tv_price));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.iv_confirm).getVisibility());
+        assertEquals("a  b  ", textOf(back, R.id.tv_types));
+    }
 }
